The loading overlay only has three outcomes: the spinner, the real content, or an error message. When a request succeeds but returns nothing, a screen can only call the error path. To the user that looks the same, but the activity itself can no longer tell "empty" from "failed". Nothing records which of the overlay states is on screen, so a subclass cannot ask whether its content is showing before it starts another load. Screens need a proper "nothing to show" outcome and a way to ask the current overlay state.

The base activity wraps the screen's content view in a FrameLayout together with an inflated progress layout. From that point three protected methods switch what is visible. showProgress makes progressContainer visible and hides contentContainer and emptyView. showContent makes the view stored as the tag of progressContainer visible and hides the spinner. showError hides the spinner and the tagged view, shows emptyView and puts the given text into it. setMainView shows the spinner straight away and wires refreshLayout so that a tap calls showProgress and then onRefresh.

The gap is in what a subclass can express once loading finishes. A list screen whose request succeeds with zero items has only two calls available. showContent would reveal an empty list with no explanation. showError would put a message in emptyView. A screen in this program already pairs onRefresh with showContent and showError, so a zero-result load would most likely go through showError. The screen looks right, but the meaning is lost. Nothing in the class remembers which of these calls was the last one, and the views themselves cannot tell an empty result apart from a failure, because both paths would set the same emptyView.

The second half of the gap is that no state is kept at all. A subclass that wants to reload in the background cannot ask whether its content is already showing or whether it is sitting on an error. It can only read view visibilities, and these are not reliable: showProgress never hides the tagged content view, and contentContainer stays GONE in every path. Reading visibilities would be guesswork.

I want two things. The first is a dedicated call for the "loaded but nothing to show" outcome that looks the same as the error screen, with its hint text in emptyView and the refresh tap still working. The second is a recorded overlay state that a subclass can query. The state becomes four protected int constants, STATE_PROGRESS, STATE_CONTENT, STATE_ERROR and STATE_EMPTY, with values 0 to 3. A private viewState field starts at STATE_PROGRESS, and getViewState returns it. I am using int constants rather than an enum because the rest of the class is plain and pre-generics in style, and ints compare easily in a switch inside subclasses. The field stays private so that only the show methods can change it. Subclasses can read it but cannot set it directly.

For the empty outcome I add showEmpty(String hint). Its visible effect is exactly the visible effect of showError today. I could copy the body of showError, but then two copies of the same visibility dance would drift apart. Instead I move that body into a private helper, showMessage(String text), which hides progressContainer and the tagged content view, hides contentContainer, and shows emptyView with the text. showError calls showMessage(errorInfo) and records STATE_ERROR. showEmpty calls showMessage(hint) and records STATE_EMPTY. The comment that described errorInfo being left in the empty view moves with the code and now speaks of the text, because it sits in the helper where the parameter has a different name.

The other show methods only gain one line each. showProgress sets viewState to STATE_PROGRESS before touching any view, and showContent sets it to STATE_CONTENT. Their visibility handling stays as it is. In particular, showProgress still leaves the tagged content view alone. Changing that would alter what every existing screen sees during a reload, and this task does not ask for it. The refresh tap in setMainView calls showProgress, so a tap from the error or the empty screen moves the state back to STATE_PROGRESS without the listener itself needing to change.

One decision is whether the state should move when the overlay was never built. If inflater was null when setMainView ran, attachProgressView leaves every overlay field null, and all show methods silently do nothing to the views. I record the state anyway. getViewState then reports what the subclass last asked for, which is the honest answer given that nothing on screen reflects it either. Guarding the assignment behind the null checks would make the state stick at STATE_PROGRESS forever on such a screen, which is less useful.

Another decision is the initial value. Before setMainView runs nothing is shown, but the first thing setMainView does after wrapping is call showProgress, which would set STATE_PROGRESS anyway. Starting the field at STATE_PROGRESS means a subclass that asks in onCreate, before setMainView, gets the same answer it would get a moment later. That seems more useful than inventing a fifth "not attached" state.

Here is a concrete example. Suppose a classify screen finishes a request that returns no entries and wants to say "No items". Today it has to call showError("No items"). The progress container and the tagged layout go GONE, emptyView becomes VISIBLE with the text "No items", and nothing else is remembered. After the change it calls showEmpty("No items"). The views end up in exactly the same state, with emptyView visible showing "No items" and the spinner and content GONE. getViewState now returns 3 (STATE_EMPTY). If the same screen instead fails with "Network error" and calls showError("Network error"), the views are identical to today and getViewState returns 2 (STATE_ERROR).

A second example is a tap on the refresh layout from either of those screens. The listener runs showProgress, which sets the state to 0, shows progressContainer and hides contentContainer and emptyView, and then onRefresh runs. When the subclass later calls showContent, the tagged view comes back, the spinner hides, and the state reads 1. The visible sequence is unchanged from today. Only the recorded state is new.

Existing callers are unaffected. The subclasses that use this class call setMainView and showContent, one of them also calls showError with a message, and they implement onRefresh. None of these signatures change, and showError still produces the same views and text. One subclass declares its own private attachProgressView. Because the base method is also private, that name was already independent, and it stays so. The new constants are protected static, so they are reachable from subclasses by simple name without colliding with anything they define, unless one of them already declares a field of the same name, which would simply shadow the base one.

Passing null as the hint to showEmpty sets empty text on the emptyView, the same as showError does with null today, so I do not add a special case. I also keep the header comment of the class truthful. It currently says that subclasses end loading with showContent or showError, and after this change that sentence needs to mention the empty outcome and the state query.

A test for this would check both the views and the state. After setMainView, the state is STATE_PROGRESS. After showEmpty("No items"), emptyView is VISIBLE with that text, progressContainer and the tagged view are GONE, and the state is STATE_EMPTY. showError gives the same views with STATE_ERROR. A click on refreshLayout returns the state to STATE_PROGRESS and calls onRefresh once. Finally, on an activity whose inflater was never set, each show call still updates getViewState and touches no views.

@@ -2,8 +2,10 @@
  * FragmentActivity base class with the same overlay and keyboard handling as the AppCompat base.
  * setMainView replaces the content view in its parent with a FrameLayout holding the content plus
  * the inflated fragment_progress layout. It then shows the spinner and wires the refresh tap to
- * showProgress followed by onRefresh. Subclasses end loading with showContent or showError, and
- * dispatchTouchEvent hides the soft keyboard when a press lands outside the focused view.
+ * showProgress followed by onRefresh. Subclasses end loading with showContent, showError or
+ * showEmpty (a successful load with nothing to show), and can ask getViewState which of these
+ * was called last. dispatchTouchEvent hides the soft keyboard when a press lands outside the
+ * focused view.
  */
 package com.renranor.asforum.base;
 
@@ -31,6 +33,14 @@
 	protected RelativeLayout contentContainer;
 	protected View refreshLayout;
 	protected TextView emptyView;
+
+	// overlay states reported by getViewState()
+	protected static final int STATE_PROGRESS = 0;
+	protected static final int STATE_CONTENT = 1;
+	protected static final int STATE_ERROR = 2;
+	protected static final int STATE_EMPTY = 3;
+	// Set only by the show methods, so it always names the last one called.
+	private int viewState = STATE_PROGRESS;
 
     private void attachProgressView(View contentView) {
         // The null check makes wrapping happen at most once per activity.
@@ -69,6 +79,7 @@
 	}
     //显示进度布局，隐藏内容布局和空视图
     protected void showProgress() {
+        viewState = STATE_PROGRESS;
         if(progressContainer != null) {
             progressContainer.setVisibility(View.VISIBLE);
         }
@@ -106,18 +117,31 @@
 	 * 网络加载出现错误
 	 */
 	protected void showError(String errorInfo) {
-			// Both the spinner and the tagged content view are hidden, leaving errorInfo in the
-			// empty view.
-			if (progressContainer != null) {
-				progressContainer.setVisibility(View.GONE);
-				((View) progressContainer.getTag()).setVisibility(View.GONE);
-			}
-			if (contentContainer != null)
-				contentContainer.setVisibility(View.GONE);
-			if (emptyView != null) {
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setText(errorInfo);
-			}
+			showMessage(errorInfo);
+			viewState = STATE_ERROR;
+	}
+
+	/**
+	 * 加载成功但没有数据：与错误相同的显示方式，hint 显示在空视图中，刷新点击仍然有效
+	 */
+	protected void showEmpty(String hint) {
+		showMessage(hint);
+		viewState = STATE_EMPTY;
+	}
+
+	private void showMessage(String text) {
+		// Both the spinner and the tagged content view are hidden, leaving text in the
+		// empty view.
+		if (progressContainer != null) {
+			progressContainer.setVisibility(View.GONE);
+			((View) progressContainer.getTag()).setVisibility(View.GONE);
+		}
+		if (contentContainer != null)
+			contentContainer.setVisibility(View.GONE);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText(text);
+		}
 	}
 @Override
 public boolean dispatchTouchEvent(MotionEvent event) {
@@ -139,6 +163,7 @@
 	 * 显示原内容视图，隐藏进度布局
 	 */
 	protected void showContent() {
+		viewState = STATE_CONTENT;
 		// Shows the tagged content view again and hides the spinner; contentContainer remains
 		// GONE.
 		if (progressContainer != null) {
@@ -148,6 +173,14 @@
 		if (contentContainer != null)
 			contentContainer.setVisibility(View.GONE);
 	}
+	/**
+	 * 当前覆盖层状态：STATE_PROGRESS、STATE_CONTENT、STATE_ERROR 或 STATE_EMPTY。
+	 * Reflects the last show method called, even when the overlay was never inflated.
+	 */
+	protected int getViewState() {
+		return viewState;
+	}
+
 	/**
 	 * 刷新事件，点击刷新布局时调用
 	 */
